The banner click handler inside onCreateDialog builds the viewer intent inline and copies the image URLs into an array with a hand-written index loop. This buries the navigation logic in dialog setup. It should live in one small, readable step, with the same extras and behaviour.

Today onCreateDialog does several jobs: it inflates the layout, sets the title, parses the image list, wires the banner and its click handler, wires the two buttons and builds the Dialog. The banner click lambda alone takes more than a dozen lines. It creates an Intent for ScanBigPictureActivity, allocates a String array of dataList.size(), fills it with a for loop over the indices, puts the array under "imageUrls" and the position under "pagerPosition", and starts the activity through getContext(). The loop does nothing that List.toArray does not already do, and keeping it inline makes the dialog setup harder to scan.

I want to move the navigation into a private method that takes the URL list and the tapped position, and reduce the banner registration to a one-line lambda. Inside that method, toArray(new String[0]) replaces the manual copy. I considered keeping the lambda inline and only swapping the loop for toArray. That would still leave the intent building mixed into the dialog setup. A named method also gives the explanatory comment about the extras a natural home, so I move that comment onto the method rather than leave it describing code that is no longer there.

Behaviour must stay identical. toArray(new String[0]) on a List<String> returns a new array of the same length and order, and it copies null entries as nulls, just as the loop did. The extra keys "imageUrls" and "pagerPosition" and their value types stay the same. The viewer probably reads them by those names, so they must not change. The method declares position as int, which matches what putExtra received before, since the banner's click listener probably passes an int. getContext() is still called at click time, not when the dialog is created. The empty-list branch is untouched, so no handler is registered when the list is empty.

For example, with the list ["a", "b", "c"] and a tap at position 1, the old code sent imageUrls = {"a", "b", "c"} and pagerPosition = 1. The new code sends exactly the same. A test should check both extras for a tap at the first and last positions.

@@ -79,19 +79,7 @@
         // not called.
         if (!CollectionUtil.isEmpty(dataList)) {
             banner.a(dataList);
-            banner.a(position -> {
-                Intent intent = new Intent(getContext(), ScanBigPictureActivity.class);
-                // The URLs are copied into a String array and sent as the "imageUrls" extra, with
-                // the tapped position as "pagerPosition". For three images, the array has three
-                // entries whatever the tap position is.
-                String[] strings = new String[dataList.size()];
-                for (int i = 0; i < dataList.size(); i++) {
-                    strings[i] = dataList.get(i);
-                }
-                intent.putExtra("imageUrls", strings);
-                intent.putExtra("pagerPosition", position);
-                getContext().startActivity(intent);
-            });
+            banner.a(position -> openBigPicture(dataList, position));
             banner.b();
         }
 
@@ -124,6 +112,18 @@
         if (banner != null) {
             banner.a();
         }
+    }
+
+    /**
+     * Opens the big picture viewer. The URLs are copied into a String array and sent as the
+     * "imageUrls" extra, with the tapped position as "pagerPosition". For three images, the
+     * array has three entries whatever the tap position is.
+     */
+    private void openBigPicture(List<String> imageUrls, int position) {
+        Intent intent = new Intent(getContext(), ScanBigPictureActivity.class);
+        intent.putExtra("imageUrls", imageUrls.toArray(new String[0]));
+        intent.putExtra("pagerPosition", position);
+        getContext().startActivity(intent);
     }
 
     public void setOnCancelClickListener(CancelClickListener onCancelClickListener) {
